Product search always shows at most nine results, and that number is fixed in the servlet. A deployment cannot raise or lower it without rebuilding. A page that wants a shorter list, such as a compact results box, cannot ask for fewer. The maximum should be settable per deployment through the servlet's configuration, with nine kept when nothing is configured. Each search request should also be able to ask for fewer products than that maximum. Bad or oversized values should fall back safely instead of failing the search. The search page should be told which limit applied.

Today the servlet takes the keyword, asks the DAO how many products match, and then applies a hard ceiling. The block that does this checks `prodCount > 9` and, when it holds, sets `prodCount` to 9 and writes it back into the Search with `setResult`. That capped count is then handed to `productObj.setProductCount`, so the number nine decides two things: what the page is told the count is, and how many products the DAO fetches. Nothing outside the class can influence it.

That is the gap. The ceiling is a display decision, and it belongs with deployment and request settings, not with the code. Two separate wishes follow from it. An operator may want a different maximum for the whole site. A single page may want fewer than the maximum for one request. I want to serve both without changing anything for a deployment that sets neither.

For the site-wide maximum I use a servlet init parameter called maxResults, read in `init` after the existing Config block. `init` already does one-time setup there, and reading `getInitParameter` at that point is safe: by then the container has handed the servlet its configuration, and log4j has been configured by the Config branch. I keep the value in an instance field, `maxResults`, that is written only in `init`. A constant `DEFAULT_MAX_RESULTS` of 9 serves as the fallback, so the existing behaviour has a name rather than a bare literal.

I could have put the maximum into Config next to the other parameters that `Config.getParameter` loads. That would mean changing a class shared by other servlets and possibly a stored settings format that other code depends on. An init parameter stays local to this servlet and needs no change anywhere else. It also fits because the cap is specific to this search page.

For the per-request choice I read an optional `limit` request parameter next to `keyword` at the top of `doGet`. It goes into a new instance field, `resultLimit`, which is replaced on every request like `errorMsg`, `prodCount` and `requestedProductName`. `doGet` is synchronized, so a field is safe in the same way the existing ones are. I compute it before the empty-keyword branch. That way the value stored in the session is right on that path too, even though that path never reaches the cap.

Parsing is the part that needs care, because the value comes straight from a URL. A missing or blank `limit` means "use the maximum". A value that `Integer.parseInt` rejects, such as "ten" or "4.5", also gives the maximum, with a debug log line, because one malformed link should not break a search. Zero or a negative number gives the maximum too. Treating those as "show nothing" would turn the search into a false no-match message through the `prodCount != 0` branch. A value above the maximum is cut to the maximum, so a request can never pull more rows from the DAO than the deployment allows. I trim before parsing so that " 4 " is accepted.

The init parameter gets the same treatment with one difference. A missing value quietly keeps 9, but a present and unusable value logs a warning. That is a configuration mistake someone should notice in the log, whereas a bad request parameter is just noise. A non-positive maxResults also falls back to 9. A maximum of zero would make every search report no matches, which is never what an operator means.

The cap block then compares against `resultLimit` instead of 9, and its comment is rewritten because it speaks of nine specifically. The worked example in the comment still holds for the default: a count of 14 becomes 9 and the fetch asks for 9. The class header also says the count is capped "at nine", which would become false, so I reword it to describe the default and the two ways to change it.

For the page, `redirectToJSPPage` also stores the applied limit under a new session attribute, `limit`, next to `count`. The page can then say something like "showing up to 4", or offer a "show more" link that asks for the maximum. The existing attributes keep their names and meanings. `count` still carries `search.getResult()`, which after the cap is the number of products actually requested.

A worked example with no init parameter, keyword "lamp", and the DAO reporting 14 matches. Under the present lines `prodCount` becomes 9, `search.getResult()` is 9, and the DAO is asked for 9 products. Under the new lines with no `limit` parameter, `parseLimit` returns `maxResults`, which is 9, and the outcome is identical. The session gains only `limit` set to 9. With `limit=4` on the same request, today the parameter is ignored and 9 come back. After the change `resultLimit` is 4, `prodCount` becomes 4, and the DAO is asked for 4.

A second example: the init parameter maxResults is 12, the DAO reports 14, and the request carries `limit=50`. `parseLimit` sees 50 above 12 and returns 12, so twelve products are fetched and `count` is 12. If the DAO had reported 3 with `limit=4`, the condition `prodCount > resultLimit` is false and the count stays 3, as it does today when the count is under nine.

Some paths stay the same. When the count call throws, the Search built at the start is still read for its result, as before. When the product array comes back null, the search still becomes a zero-result error. The no-match message for a zero count is unchanged, and the empty-keyword path still skips the DAO entirely. The limit only changes the number at which the ceiling applies.

Tests should pin down the fallback rules, since that is where mistakes would hide. A missing, blank, non-numeric, zero or negative `limit` must give the maximum, and so must a value above it. A value between 1 and the maximum must be used as given. For the init parameter, absent and unusable values must give 9, and a valid one must change the ceiling. An end-to-end case should check that with no parameters at all the fetched count for 14 matches stays 9. The `limit` session attribute should match what was applied.

I leave the redirect address, the error texts and the DAO calls alone. No caller elsewhere in the program depends on the private fields or on the literal nine, so adding the fields and two small private helpers breaks nothing. A deployment that sets neither parameter behaves exactly as before, apart from the extra session attribute.

@@ -1,6 +1,8 @@
 /*
  * Searches products by keyword. It first asks the DAO for the number of matches and caps it at
- * nine, then fetches that many products. It stores the Search and Product objects, plus values
+ * a limit, then fetches that many products. The limit is nine unless the servlet init parameter
+ * maxResults sets another maximum, and a request may ask for fewer with the limit parameter.
+ * It stores the Search and Product objects, plus values
  * derived from them, in the session for the search page. init configures the shared Config once,
  * and the results live in instance fields shared by doGet and redirectToJSPPage, which is why
  * doGet is synchronized.
@@ -33,6 +35,13 @@
    private String errorMsg = "";
    private int prodCount =0;
    private String requestedProductName = "";
+   /** Number of products the current search may show, between 1 and maxResults. */
+   private int resultLimit = DEFAULT_MAX_RESULTS;
+   
+   /** Cap used when the maxResults init parameter is absent or unusable. */
+   static final int DEFAULT_MAX_RESULTS = 9;
+   /** Largest number of products any search may show; set once in init. */
+   private int maxResults = DEFAULT_MAX_RESULTS;
    
    Search search = new Search();
    Product productObj = new Product();
@@ -51,6 +60,10 @@
 	    	Config.setDAObject();
 	    	Config.isSetParams = true;
 	     }
+	    
+	    // Reading the per-deployment maximum; nine is kept when it is not configured
+	    maxResults = readMaxResults(getInitParameter("maxResults"));
+	    if(log.isDebugEnabled()) log.debug("SearchProductServlet|maxResults: " + maxResults);
   }
 
   @Override
@@ -59,6 +72,8 @@
 	   
 	   // Retrieving keyword from request parameter
 	   requestedProductName = request.getParameter("keyword");
+	   // Retrieving the optional limit; anything unusable falls back to maxResults
+	   resultLimit = parseLimit(request.getParameter("limit"));
 	   // New objects for each search: the session keeps them, so no other search may change them.
 	   search = new Search();
 	   productObj = new Product();
@@ -88,10 +103,10 @@
 	       prodCount = search.getResult();
 	       if(log.isDebugEnabled()) log.debug("prodCount: " + prodCount);
 	       
-	       // Caps the display at nine products: a count of 14 becomes 9, and the product fetch
-	       // then asks for 9.
-	       if(prodCount > 9) {
-	    	   prodCount = 9;
+	       // Caps the display at resultLimit products: with the default limit of 9, a count of 14
+	       // becomes 9, and the product fetch then asks for 9.
+	       if(prodCount > resultLimit) {
+	    	   prodCount = resultLimit;
 	    	   search.setResult(prodCount);
 	       }
 	       
@@ -131,6 +146,7 @@
 	      Sess.setAttribute("errorMsg", search.getErrorMessage());
 	      Sess.setAttribute("searchKeyword", search.getkeyword());
 	      Sess.setAttribute("count", search.getResult());
+	      Sess.setAttribute("limit", resultLimit);
 	      Sess.setAttribute("arrProd", productObj.getProductArray());
 	      Sess.setAttribute("productObj", productObj);
          if(log.isDebugEnabled()) log.debug("Redirecting to the searchPage");
@@ -141,4 +157,45 @@
 	  }
   }
 
+ /**
+  * Reads the maxResults init parameter. A missing, non-numeric or non-positive value keeps
+  * DEFAULT_MAX_RESULTS, so a deployment without the parameter still shows nine products.
+  */
+ private int readMaxResults(String value) {
+	  if(value == null || value.trim().equals("")) {
+		  return DEFAULT_MAX_RESULTS;
+	  }
+	  try {
+		  int parsed = Integer.parseInt(value.trim());
+		  if(parsed > 0) {
+			  return parsed;
+		  }
+		  log.warn("SearchProductServlet|maxResults must be positive, got " + value + "; using " + DEFAULT_MAX_RESULTS);
+	  } catch (NumberFormatException e) {
+		  log.warn("SearchProductServlet|maxResults is not a number: " + value + "; using " + DEFAULT_MAX_RESULTS);
+	  }
+	  return DEFAULT_MAX_RESULTS;
+  }
+
+ /**
+  * Turns the limit request parameter into the number of products to show. A missing,
+  * non-numeric or non-positive limit gives maxResults, and a larger one is cut to maxResults.
+  */
+ private int parseLimit(String value) {
+	  if(value == null || value.trim().equals("")) {
+		  return maxResults;
+	  }
+	  int parsed;
+	  try {
+		  parsed = Integer.parseInt(value.trim());
+	  } catch (NumberFormatException e) {
+		  if(log.isDebugEnabled()) log.debug("Ignoring non-numeric limit: " + value);
+		  return maxResults;
+	  }
+	  if(parsed <= 0 || parsed > maxResults) {
+		  return maxResults;
+	  }
+	  return parsed;
+  }
+
 }
